The collapsed phone-login screen picks the user's country from the mobile network alone and falls back to "eg" whenever that is empty. A user without coverage but with a foreign SIM therefore gets the wrong country, and so does a roaming user. A failed country lookup is ignored, and a missing flag icon throws.

The screen should prefer the SIM's country when roaming, then use the device region, and keep "eg" as the last resort. It should move on when a lookup fails, try again when the user returns, and tolerate a missing flag icon.

The present detectCountry reads one source, networkCountryIso from TelephonyManager. If that value is null or empty, it sends "eg" in GetCurrentCountry. There is no second guess between the network and the hard-coded default, although the same TelephonyManager also knows the country of the SIM, and the device has a region setting.

The result matters because the success branch of countryState stores it in socialAuthResult, and the comment there says the expanded and verify screens receive it. A wrong country at this point therefore follows the user into phone entry.

Take a device with no coverage, where networkCountryIso is "", simCountryIso is "sa" and the default locale is en_US. The present lines compute cc as "eg" and send only that. Under the new lines the candidates are "sa", "us" and "eg" in that order, and the first request carries "sa". The other two are used only if that lookup fails.

Roaming is the second case. With a SIM from "fr" on a network in "eg", the present lines send "eg", because the network is all they look at. The number being typed most likely belongs to the SIM, so when isNetworkRoaming is true I put the SIM first, which gives "fr" and then "eg". When the device is not roaming, the network stays first, so a user with a normal connection still starts with the code sent today.

Failure is the next gap. The consume block for countryState has only an onSuccess branch, so an error leaves the screen with its initial country and nothing else happens. I add an onError branch that asks for the next candidate. The neighbouring block for the withdraw-consent state already uses onError inside consume, so the country state probably supports it in the same way, but its declared type still has to be checked.

I keep the candidates in a queue and request them one at a time. Sending them all at once would be simpler to write, but the answers could arrive in any order, and a weak guess could then overwrite a strong one. With one request in flight, an error always belongs to the candidate just tried. The number of requests is bounded by the list, which holds at most four codes and no duplicates.

The order of statements in requestNextCountry is deliberate. It records the candidate, the RUNNING state and the tried code before it calls accept on the relay. The relay delivers synchronously, so the answer could come back before accept returns. If the state were written afterwards, it would overwrite the outcome with RUNNING.

Returning to the screen deserves care. A user may open the app in airplane mode, switch it off in the settings and come back, so onStart now calls refreshCountry. Repeating the whole detection on every start would be wrong, because a brief loss of signal could replace a good network answer with the device region. I therefore distinguish RESOLVED, meaning the country came from the network or the SIM, from PROVISIONAL, meaning it came from the region or the default.

A RESOLVED country is left alone, and so is a lookup that is still RUNNING. A PROVISIONAL one is looked up again only if telephony now reports a code that has not been tried in this round. This avoids asking again on every start about a SIM country that the lookup has already rejected. A FAILED detection, where every candidate returned an error, always starts over, since a missing connection is a likely cause.

The region setting needs filtering. Locale.getDefault().country can be empty, and it can also be a numeric area code such as "419". toCountryCode lowercases the value with Locale.ROOT and accepts only two letters from a to z, so "US" becomes "us" and "419" is dropped. The same check covers the network and SIM values. The default is a constant that is always added, so the candidate list is never empty.

More sources also mean more countries, which makes the weakness in loadCountryFlag matter more. It calls assets.open directly, and that throws a FileNotFoundException if there is no icon for the code. It also never closes the stream. I read the icon inside use and catch IOException, which covers the missing file.

When no icon can be read, I show a transparent drawable instead of leaving the field untouched. A provisional country may already have put its flag there, and keeping that flag beside a newly stored country would mislead the user. I do not pass null, because whether setCountryFlagDrawable accepts it depends on its signature, and a ColorDrawable avoids the question.

Existing callers are not affected. The injector and the view binding that take this activity rely on the class itself, and every member I add is private. The visible differences are the order of country guesses, the follow-up requests after an error or on return, and the blank flag. Two comments become inaccurate, the one saying the country is detected in onCreate and the one above the detectCountry call, so I correct both.

A test should pin down the sequence of GetCurrentCountry codes. With an empty network, SIM "sa" and locale en_US, two errors in a row should produce "sa", "us" and "eg", and a third error should send nothing until the next onStart. A roaming device should start with the SIM code. After a success from the network, another onStart should send no request, while a success from the region followed by a new SIM code should send one. Finally, a country without an icon should still be stored in socialAuthResult without an exception.

@@ -3,8 +3,9 @@
  * expandable phone field that opens the expanded phone screen. User actions and sign-in callbacks
  * become AuthPhoneCollapsedIntent values on four relays, and intents() merges them for the view
  * model. The view model's states come back through renderViewState, which consumes the
- * social-login, country, deactivation and withdraw-consent parts separately. The country detected
- * in onCreate returns as socialAuthResult, which is handed to the expanded and verify screens.
+ * social-login, country, deactivation and withdraw-consent parts separately. The country is looked
+ * up from a list of candidates, starting in onCreate and, if needed, again in onStart. It returns
+ * as socialAuthResult, which is handed to the expanded and verify screens.
  * Login results come in through onActivityResult, which forwards them to the sign-in wrappers, and
  * the wrappers call onSocialLoginSuccess or onError.
  */
@@ -17,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,7 @@
 import io.galvito.customer.features.help.freshchat.ui.ScreenSource
 import app.home.navigation.RootLaunchBuilder as HomeScreenBuilder
 import io.galvito.presentation.features.auth.login.social.AuthPhoneCollapsedIntent
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import support.ScreenSourceHelp
@@ -96,6 +100,25 @@
     private var socialAuthResult: SocialAuthResult = SocialAuthResult.create()
 
     /**
+     * Countries still to be looked up, best guess first. Only one lookup runs at a time, and the
+     * next candidate is taken when the current one fails.
+     */
+    private val countryCandidates = ArrayDeque<CountryCandidate>()
+
+    /**
+     * Codes already sent in the current round of detection, so returning to the screen does not
+     * repeat a lookup whose answer is known.
+     */
+    private val triedCountryCodes = mutableSetOf<String>()
+
+    /**
+     * The candidate of the latest lookup, or null when there was none left to request.
+     */
+    private var requestedCountry: CountryCandidate? = null
+
+    private var countryDetection = CountryDetection.RUNNING
+
+    /**
      * A PublishRelay keeps no value, so a LoginIntent accepted while nothing is subscribed is not
      * delivered later.
      */
@@ -163,7 +186,8 @@
             setupGoogleButton()
         }
 
-        // Sends GetCurrentCountry. The answer arrives later as countryState in renderViewState.
+        // Sends GetCurrentCountry for the best candidate. The answer arrives as countryState in
+        // renderViewState, where an error moves on to the next candidate.
         detectCountry()
         onSetupComplete()
     }
@@ -173,6 +197,8 @@
         // Resets the phone field on every start, including a return from the expanded activity it
         // opened.
         stepBinding.expandableInputView.reset()
+        // The user may come back with a SIM, a network or a connection that was missing before.
+        refreshCountry()
     }
 
     override fun onStop() {
@@ -329,6 +355,12 @@
                 // screen receives this country result.
                 socialAuthResult = it
                 loadCountryFlag(it.countryCode)
+                onCountryResolved()
+            }
+            onError {
+                // No dialog here: the user can still type a number, and the next candidate may
+                // succeed.
+                requestNextCountry()
             }
         }
 
@@ -422,18 +454,93 @@
         )
     }
 
+    /**
+     * Starts a new round of detection with freshly collected candidates.
+     */
     private fun detectCountry() {
-        val tmo = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val networkCountryIso = tmo?.networkCountryIso
-        // When the network country ISO is null or empty, "eg" is sent instead, so the view model
-        // always receives a non-empty code.
-        val cc = if (networkCountryIso.isNullOrEmpty()) "eg" else networkCountryIso
-
+        triedCountryCodes.clear()
+        countryCandidates.clear()
+        countryCandidates.addAll(collectCountryCandidates())
+        requestNextCountry()
+    }
+
+    private fun requestNextCountry() {
+        val candidate = countryCandidates.removeFirstOrNull()
+        requestedCountry = candidate
+        if (candidate == null) {
+            countryDetection = CountryDetection.FAILED
+            return
+        }
+
+        // The state is updated before the intent is sent, because the answer may arrive before
+        // accept returns.
+        countryDetection = CountryDetection.RUNNING
+        triedCountryCodes.add(candidate.code)
         currentCountryRelay.accept(
             AuthPhoneCollapsedIntent.GetCurrentCountry(
-                cc
+                candidate.code
             )
         )
+    }
+
+    private fun onCountryResolved() {
+        countryCandidates.clear()
+        countryDetection =
+            if (requestedCountry?.fromTelephony == true) {
+                CountryDetection.RESOLVED
+            } else {
+                CountryDetection.PROVISIONAL
+            }
+    }
+
+    /**
+     * Detects the country again only when that can improve the result. A country that came from the
+     * network or the SIM is kept, so a short loss of signal does not replace it with a weaker guess.
+     */
+    private fun refreshCountry() {
+        when (countryDetection) {
+            CountryDetection.RUNNING,
+            CountryDetection.RESOLVED -> Unit
+            CountryDetection.PROVISIONAL -> {
+                if (telephonyCountryCodes().any { it !in triedCountryCodes }) {
+                    detectCountry()
+                }
+            }
+            CountryDetection.FAILED -> detectCountry()
+        }
+    }
+
+    private fun collectCountryCandidates(): List<CountryCandidate> {
+        val telephony = telephonyCountryCodes().map { CountryCandidate(it, fromTelephony = true) }
+        val fallbacks =
+            listOfNotNull(toCountryCode(Locale.getDefault().country), DEFAULT_COUNTRY_CODE)
+                .map { CountryCandidate(it, fromTelephony = false) }
+        // distinctBy keeps the first entry, so a code known from telephony stays marked as such.
+        return (telephony + fallbacks).distinctBy { it.code }
+    }
+
+    private fun telephonyCountryCodes(): List<String> {
+        val tmo = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (tmo == null) return emptyList()
+
+        val network = toCountryCode(tmo.networkCountryIso)
+        val sim = toCountryCode(tmo.simCountryIso)
+        // While roaming, the network reports the visited country, but the phone number most likely
+        // belongs to the country of the SIM.
+        return if (tmo.isNetworkRoaming) {
+            listOfNotNull(sim, network)
+        } else {
+            listOfNotNull(network, sim)
+        }
+    }
+
+    /**
+     * Returns a lowercase two-letter code, or null for anything else. A locale may have no region
+     * or a numeric one such as "419".
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value.orEmpty().trim().lowercase(Locale.ROOT)
+        return code.takeIf { it.length == 2 && it.all { letter -> letter in 'a'..'z' } }
     }
 
     private fun setupFacebookButton() {
@@ -524,11 +631,22 @@
     }
 
     private fun loadCountryFlag(country: String) {
-        // Lowercasing with Locale.ROOT keeps the asset name independent of the device locale, so a
-        // code "EG" opens icons/eg.png.
-        val ims = assets.open("icons/${country.lowercase(Locale.ROOT)}.png")
-        val d = Drawable.createFromStream(ims, null)
-        stepBinding.phoneNumberInputView.setCountryFlagDrawable(d)
+        // A blank flag is better than keeping the flag of a previously detected country.
+        val flag = readCountryFlag(country) ?: ColorDrawable(Color.TRANSPARENT)
+        stepBinding.phoneNumberInputView.setCountryFlagDrawable(flag)
+    }
+
+    private fun readCountryFlag(country: String): Drawable? {
+        return try {
+            // Lowercasing with Locale.ROOT keeps the asset name independent of the device locale,
+            // so a code "EG" opens icons/eg.png.
+            assets.open("icons/${country.lowercase(Locale.ROOT)}.png").use { stream ->
+                Drawable.createFromStream(stream, null)
+            }
+        } catch (e: IOException) {
+            // There is no icon for this country.
+            null
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -570,7 +688,30 @@
         }
     }
 
+    /**
+     * fromTelephony is true for a code reported by the network or the SIM, and false for the device
+     * region and the default.
+     */
+    private class CountryCandidate(val code: String, val fromTelephony: Boolean)
+
+    private enum class CountryDetection {
+        /** A lookup has been requested and not answered yet. */
+        RUNNING,
+
+        /** The country came from the network or the SIM. */
+        RESOLVED,
+
+        /** The country came from the device region or the default and may still be improved. */
+        PROVISIONAL,
+
+        /** Every candidate failed. */
+        FAILED
+    }
+
     companion object {
+        /** The last candidate, used when nothing better is known. */
+        private const val DEFAULT_COUNTRY_CODE = "eg"
+
         fun start(context: Context) {
             val intent = Intent(
                 context,
